Changing a nickname or contact name can only be submitted with the confirm text in the toolbar, so users must leave the keyboard to finish. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the name exactly as confirm does.

The only thing wired to updateUserInfo in this setup is the right-hand toolbar text, through addRightText. The input itself gets no editor action, so someone who has just typed a name has to reach up to the top of the screen. UserInfoFragment opens this fragment for both the nickname and the contact name, so one change in the shared setup covers both.

I want the keyboard route to call the same updateUserInfo method rather than build its own request, so whatever that method checks or reports applies equally to both routes. Setting only the Done action is not enough: on a multi-line text field Android keeps Enter as a line break. I therefore also make the field single-line, which suits a name. How the layout declares the input still has to be checked, since a field laid out over several lines would now show one.

The listener needs care because the two keys arrive differently. The soft keyboard's Done comes with IME_ACTION_DONE and a null event, while a hardware Enter comes with a KeyEvent, and the listener can be called for both the press and the release. Submitting on every call would send the name twice, and holding the key would send it repeatedly. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they do not move focus. Any other soft keyboard action returns false and keeps its default handling.

Take the name "Mia". Today Done reaches no code here that submits it; afterwards the null event with IME_ACTION_DONE calls updateUserInfo once. A hardware Enter pressed and released also gives one call, from the press, and the release is just consumed. A test should pin down both cases plus a held Enter, and the existing tap on confirm should go on working, since that line stays. The class comment names confirm as the trigger, so it should mention the keys too.

@@ -1,15 +1,18 @@
 /*
  * Edits one name field of the user profile, chosen by the type argument: type 0 edits the nickname
  * and any other value edits the contact name. doBusiness sets the toolbar title by type and
- * pre-fills the input from the arguments. The toolbar's confirm text calls updateUserInfo, which
- * sends the change. On success it stores the nickname locally for type 0, posts UI message 9,
- * hides the keyboard and closes the screen.
+ * pre-fills the input from the arguments. The toolbar's confirm text, the soft keyboard's Done
+ * key and a hardware Enter key all call updateUserInfo, which sends the change. On success it
+ * stores the nickname locally for type 0, posts UI message 9, hides the keyboard and closes the
+ * screen.
  */
 package com.syrorio.app.ui.user.info;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -59,6 +62,18 @@
         mBinding.toolbar.setBackgroundColor(ColorUtils.getColor(R.color.white));
         mBinding.toolbar.setTitleTextColor(ColorUtils.getColor(R.color.black_1e));
         mBinding.toolbar.addRightText(R.string.confirm, view -> updateUserInfo());
+        // A multi-line field would keep Enter as a line break instead of offering Done.
+        mBinding.etNickName.setSingleLine();
+        mBinding.etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etNickName.setOnEditorActionListener((v, actionId, event) -> {
+            // Only a hardware Enter key brings an event; its release and repeats are just consumed.
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                updateUserInfo();
+            }
+            return true;
+        });
         Bundle bundle = getArguments();
 
         if (bundle != null) {
